On a stored meter's detail screen the user can tap any sample in the history list to select it and see its price. After a rotation or any other configuration change the screen is rebuilt, and the newest sample is selected and priced again, so the user's choice is lost and the price shown changes without warning. The screen should remember which sample was selected and show that same sample, selected and priced, after it is rebuilt. If the remembered position no longer exists in the history, the screen should fall back to the newest sample, as it does today.

Today onCreateView always ends the same way for a stored meter that has history. If the sample list is not empty, it takes the last element of adapter.samples as the newest, selects it through SelectEntryCallback and prices it with showPrice. A tap on a row goes through onItemClick, which selects the tapped row through IndexedSelectCallback with its position and then prices the same item. Nothing records which row was tapped, and the fragment has no onSaveInstanceState.

Because of that, a rotation undoes the user's choice. The fragment's view is destroyed and onCreateView runs again with a non-null savedInstanceState. The code never reads that bundle, so it selects and prices the newest sample again. The typed name, address and port come back on their own, because the EditText widgets keep their text, and the list probably keeps its scroll position. The selection and the price text, though, are set by the fragment and are lost. On a phone where rotating is common, this makes the price field unreliable: it shows a different number from the one the user just asked for.

The fix belongs in this file, because the selection is driven from here. I keep the selected position in an int field, with -1 meaning nothing is selected. I write it to the outgoing Bundle in onSaveInstanceState under a private key, and I read it back in onCreateView. A position is enough. The list is identified by the meter's id in BinaryUdpProtocol.history, and the only handle the existing selection code has on a row is its position in the adapter. A tap already passes that position to IndexedSelectCallback. I could try to store the sample itself or some field of it to match it up later, but the only field of EnergyRecord.Sample this file uses is value. Two samples can easily share a value, so matching on it would be worse than a position.

To keep the tap and the restore identical, I pull the body of onItemClick into a private helper, selectAt(int position). It records the position, selects through IndexedSelectCallback and prices through showPrice, doing exactly what a tap did before. onItemClick becomes a call to it. The restore path calls it too, so a restored selection behaves exactly like the user tapping that row again. I move the remark about the cast needing adapter.getItem to hold EnergyRecord.Sample values onto the helper's javadoc, since that is now where the cast lives.

The newest-sample path keeps SelectEntryCallback, not IndexedSelectCallback. I don't want to change how the first, untouched screen selects its entry. That path now also stores adapter.samples.size() - 1 in the field, so rotating right after opening the screen, before any tap, restores the same newest row. That gives the same result as today, but it now goes through the restore branch.

At the start of the selection block I reset the field to -1. That matters when the fragment instance outlives its view, for example when it returns from the back stack. There savedInstanceState is null, and an old value in the field must not claim a selection that was never made on the new view. With the reset, an empty history leaves the field at -1 and onSaveInstanceState writes nothing. An absent key is read back as -1.

The main edge case is a history that changes between save and restore, for instance because a download replaces the list in BinaryUdpProtocol.history while the screen is rotating. So the restored position is only used if it is at least 0 and below adapter.samples.size(). Otherwise the code falls back to the newest sample, exactly as before. If new samples were appended at the end, an old position still points to the same sample, which is the common case. If the list was replaced with a different list that is at least as long, the position may now point to a different sample. That is an acceptable, harmless mismatch, and the price shown is still correct for whatever row is selected.

A new meter, with "isNew" true, never has samples. The restored value is then either -1 or out of range for an empty list, so nothing is selected or priced, as today. The save path in onClick does not touch the selection at all, so storing the meter and returning to the energy list behave as before.

Here is an example. A stored meter has three samples, and the user taps row 0, whose value is 2.5, with the "price" setting at "4". The price text shows "10.0". The user then rotates the device. Today onCreateView selects row 2 and prices its value, so the price text switches to that row's price and the highlight jumps to the bottom. With the change, onSaveInstanceState stores 0, onCreateView reads 0, finds 0 below 3, and selectAt(0) selects row 0 and shows "10.0" again. In a second case the user had tapped row 2, and after the rotation the list holds only one sample. The restored 2 is not below 1, so the newest, row 0, is selected through SelectEntryCallback and priced, the same outcome today's code gives.

Other parts of the program don't need to change. The activity still checks only whether the content fragment is an EnergyDetailFragment, and the existing test still finds one there. The field and key are private, and no public member changes name or signature. I update the file's header comment and the comment above the selection block. Both currently say the newest sample is selected at start, which is no longer true after a restore.

A test should pin down three things. First, after tapping a row other than the last and recreating the activity, the same row is selected and its price text is shown. Second, with no tap, recreation still shows the newest row. Third, a saved position beyond the current history falls back to the newest row instead of throwing from adapter.samples.get or adapter.getItem. An empty-history meter should still show no price after recreation.

@@ -2,8 +2,9 @@
  * Edits one energy meter, either a fresh Device3 or, when "isNew" is false, the one ElanContract
  * returns for "id". For a stored meter, the samples cached in BinaryUdpProtocol.history under its
  * id feed an ElanAdapter that also writes to the price text. The newest sample is selected and
- * priced at start, and a tap on a row does the same for that row. Save checks the fields, writes
- * them into the meter, stores it and returns to the energy list.
+ * priced at start, and a tap on a row does the same for that row. The selected position survives
+ * a configuration change, so the same row is selected and priced again when the view is rebuilt.
+ * Save checks the fields, writes them into the meter, stores it and returns to the energy list.
  */
 package app.shared.core.adapter;
 
@@ -50,6 +51,17 @@
     public ElanAdapter adapter;
     public EditText name, ip, port;
 
+    /**
+     * Key under which the selected position is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED = "selectedSample";
+
+    /**
+     * Position in adapter.samples of the sample selected last, by a tap or at start, or -1 while
+     * nothing is selected.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_energy_detail, container, false);
@@ -77,10 +89,16 @@
         ListView history = (ListView) view.findViewById(R.id.meterHistory);
         history.setAdapter(adapter);
         history.setOnItemClickListener(this);
-        // The last element of adapter.samples is taken as the newest. It is selected and priced so
-        // the price text is filled without a tap.
-        if (!samples.isEmpty()) {
-            EnergyRecord.Sample newest = adapter.samples.get(adapter.samples.size() - 1);
+        // A position kept from before a configuration change wins while it still points into the
+        // list. Otherwise the last element of adapter.samples is taken as the newest. It is
+        // selected and priced so the price text is filled without a tap.
+        selectedPosition = -1;
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (restored >= 0 && restored < adapter.samples.size()) {
+            selectAt(restored);
+        } else if (!samples.isEmpty()) {
+            selectedPosition = adapter.samples.size() - 1;
+            EnergyRecord.Sample newest = adapter.samples.get(selectedPosition);
             new SelectEntryCallback(adapter).onEvent(null, newest);
             showPrice(newest);
         }
@@ -100,13 +118,34 @@
     }
 
     /**
-     * Selects the tapped row through IndexedSelectCallback with its position, then prices the same
-     * item. The cast needs adapter.getItem to hold EnergyRecord.Sample values.
+     * Selects the row at position through IndexedSelectCallback, remembers the position for a
+     * configuration change, then prices the same item. The cast needs adapter.getItem to hold
+     * EnergyRecord.Sample values.
+     */
+    private void selectAt(int position) {
+        selectedPosition = position;
+        new IndexedSelectCallback(adapter, position).onEvent(null, adapter.getItem(position));
+        showPrice((EnergyRecord.Sample) adapter.getItem(position));
+    }
+
+    /**
+     * Selects and prices the tapped row, see selectAt.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        new IndexedSelectCallback(adapter, position).onEvent(null, adapter.getItem(position));
-        showPrice((EnergyRecord.Sample) adapter.getItem(position));
+        selectAt(position);
+    }
+
+    /**
+     * Keeps the selected position, so the same sample is selected and priced again when the view
+     * is rebuilt, for example after a rotation. Nothing is kept while nothing is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED, selectedPosition);
+        }
     }
 
     @Override
